NativeP2PMediaLoader mixes up the state of separate engine runs. A peer or chunk event that arrives after stop still changes the peer set and the totals, so getStats can report peers while nothing runs, and the next start inherits them. If start fails while the engine is being built, authorizedPlaybackUrl stays set, and turning p2p_enabled off later can still replace the player's source. Each run should own its state. Late events from an ended run should change neither peers nor totals, and a failed start should leave nothing behind. Totals already counted must survive a restart, and the public API must stay as it is.

The class keeps the state of the running engine in loose fields: loader, activePlayer, directUrl, running, generation, peers and lastPeerDownload. They describe one engine run, but nothing ties them together. They are set at different points of start and cleared at different points of shutdown, so correctness depends on every reader combining the right ones. The ready and error callbacks do this by comparing activeGeneration with generation and loader with created. The event listeners do not do it at all.

That omission is the first defect. The listeners for OnPeerConnect, OnPeerClose, OnChunkDownloaded, OnChunkUploaded and OnSegmentLoaded take the instance lock and then write unconditionally. The comment beside the lock says that the engine may call them on another thread. An event can therefore wait for the lock while shutdown clears the peers, and then write into the sets that were just emptied. The lock prevents corruption, but it does not tell the listener that its engine is gone.

Take a run whose peers set holds only "a". stop calls shutdown(false), which empties the set, and then a late OnPeerConnect arrives for "b". Under the present lines peers becomes {"b"}, the log says "Connected; peers=1", and getStats returns connectedPeers = 1 although isRunning is false. If the same loader starts again and its new engine connects to "c", connectedPeers is 2. No close event for "b" can be relied on after that, so the wrong count may last for the whole second run.

The byte counters have the same gap. Suppose bytesDownloadedFromPeers is 300 when the run ends and a late p2p chunk of 500 bytes is delivered. Today the total becomes 800, and the chunk also refreshes a timestamp in lastPeerDownload for a peer of the dead engine. I want the total to stay at 300. That is a visible difference, but the file header already promises that callbacks from a stopped engine do nothing, so the listeners should follow that rule as well.

The second defect is in start. It assigns activePlayer and directUrl and registers preferenceListener before it opens the ServerSocket and constructs P2PMediaLoader. Only created.start is inside the try. If anything before that throws, running is still false, but authorizedPlaybackUrl returns the URL of a run that never existed, and the listener stays registered.

That leftover listener does real harm. When p2p_enabled later turns false, it posts shutdown(true), and shutdown never asks whether anything was running. It finds activePlayer and directUrl set, so it calls setMediaItem with the old URL and prepares the player. By then the caller may have given that player a different source, which is silently replaced.

Both defects come from state that outlives its run, so I want one object per run. A private Session holds the engine, the player, the direct URL, the peers and the download times, together with a live flag that turns false exactly once. The loader then keeps a single session reference. isRunning is derived from session?.live and authorizedPlaybackUrl from session?.directUrl, so the two can no longer drift apart after a failed start.

The smaller alternative is to repeat the generation comparison in all five listeners. I reject it because generation is incremented outside the lock today, so each check would also need the increment moved under the lock, and the failed start would still need its own cleanup. A flag on the session answers the question directly: a listener asks whether its own run is live, not whether a global number still matches the one it captured.

The check and the write have to happen under the same lock, otherwise the race only gets narrower. I put that in one helper, whileLive, which takes the instance lock, runs its block on the session if it is live, and returns null otherwise. shutdown sets live to false through the same helper. A listener therefore either finishes before the run ends, or sees live as false and does nothing. The connect and close listeners log only when they get a count back, so a late event no longer prints a misleading line.

shutdown takes the session it is meant to end and returns at once if that session is null or already ended. This matters in the catch block of start. If created.start suspends, which is probably the case, a stop and a new start could happen before the old call throws, and today's shutdown(false) would then tear down the new engine. With shutdown(active, false) the old failure can only end its own run. The preference listener likewise captures the session at the moment of the switch, so a posted teardown cannot hit a later one.

In start, the session is published and the preference listener is registered only after the engine is built and its listeners are attached. An exception from the socket or the constructor then leaves session null, authorizedPlaybackUrl null and no listener registered. The cost is a slightly longer interval between reading p2p_enabled and registering, in which a write from a background thread could be missed. That interval exists today too, and I accept the small growth.

The order inside shutdown needs care. live goes false first, then the preference listener is unregistered, the engine stops, and direct playback is restored if requested. Only then does session become null. authorizedPlaybackUrl therefore remains readable during the restore, as it is now. isRunning becomes false just before the engine stops instead of just after, which should not matter to callers because the whole teardown is synchronous.

stats, transferRates and serverRates stay on the loader on purpose. shutdown does not reset them today, so the totals accumulate over several runs of one loader, and a screen may depend on that. getStats uses the live session for connectedPeers and activePeers and falls back to 0 when there is none. The 30 second cutoff keeps its strict comparison. Callers construct the loader, call start with a player and two URLs, and call stop, and none of those signatures change.

A test should hold on to the listeners of a fake engine, stop the loader, and fire a connect for "b" and a p2p chunk of 500 bytes. It should expect connectedPeers 0 and unchanged totals, and after a restart with one new peer it should expect connectedPeers 1. A second test should make engine construction throw, then turn p2p_enabled off, and check that authorizedPlaybackUrl is null and the player's source is untouched. A third should confirm that an engine error still restores the direct URL with playWhenReady preserved.

@@ -3,10 +3,10 @@
  * direct authorized URL when the engine reports an error or the "p2p_enabled" preference turns
  * false. start builds a JSON engine config, picks a free local port, wires ready and error
  * callbacks plus event listeners, then starts the engine; shutdown tears everything down and may
- * restore direct playback. A generation counter is bumped by every start and shutdown, so
- * callbacks from a stopped or replaced engine do nothing. Event listeners update the peer set and
- * byte counters under the instance lock, and getStats reads them under that same lock to derive
- * rates and shares.
+ * restore direct playback. Each engine run has its own Session, which shutdown marks as no longer
+ * live, so callbacks from a stopped or replaced engine change nothing. Event listeners update the
+ * session's peers and the byte counters under the instance lock, and getStats reads them under
+ * that same lock to derive rates and shares.
  */
 package com.norrovo.p2pml.native_
 
@@ -45,28 +45,45 @@
      */
     private val prefs = context.getSharedPreferences("${context.packageName}.preferences", Context.MODE_PRIVATE)
     private val handler = Handler(Looper.getMainLooper())
-    private var loader: P2PMediaLoader? = null
-    private var activePlayer: SimpleExoPlayer? = null
-    private var directUrl: String? = null
-    private var running = false
-    /**
-     * Each start takes the next value and captures it; its callbacks act only while no later start
-     * or shutdown has changed it.
-     */
-    private var generation = 0
+    /**
+     * One engine run: the engine, the player it feeds, the URL to fall back to and its peers.
+     * Every start that gets as far as an engine creates a new one, and shutdown ends it.
+     */
+    private class Session(
+        val engine: P2PMediaLoader,
+        val player: SimpleExoPlayer,
+        val directUrl: String,
+    ) {
+        /**
+         * Turns false once, at the beginning of shutdown, while the instance lock is held.
+         */
+        @Volatile
+        var live = true
+        val peers = mutableSetOf<String>()
+        /**
+         * Maps a peer id to the elapsedRealtime of its last P2P chunk with data; entries are
+         * dropped when the peer closes or activePeers finds them older than its cutoff.
+         */
+        val lastPeerDownload = mutableMapOf<String, Long>()
+
+        fun activePeers(cutoff: Long): Int {
+            lastPeerDownload.entries.removeAll { it.value < cutoff }
+            return lastPeerDownload.keys.count { it in peers }
+        }
+    }
+    /**
+     * The current run; null before the first start and after every shutdown.
+     */
+    @Volatile
+    private var session: Session? = null
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "p2p_enabled" && !prefs.getBoolean(key, true)) {
             // Only a switch to false reacts; turning the flag back on does not restart anything.
             // The teardown is posted to the main looper, the thread that start and stop also use.
-            handler.post { shutdown(true) }
-        }
-    }
-    private val peers = mutableSetOf<String>()
-    /**
-     * Maps a peer id to the elapsedRealtime of its last P2P chunk with data; entries are dropped
-     * when the peer closes or the time is older than 30 s in getStats.
-     */
-    private val lastPeerDownload = mutableMapOf<String, Long>()
+            val target = session
+            handler.post { shutdown(target, true) }
+        }
+    }
     /**
      * Replaced with a copy on every update, always while holding the instance lock.
      */
@@ -77,12 +94,8 @@
     suspend fun start(player: SimpleExoPlayer, manifestUrl: String, authorizedManifestUrl: String = manifestUrl): Unit = withContext(Dispatchers.Main) {
         // Returns without error when P2P is disabled by config or preference, or an engine is
         // already running, so a second start never replaces the first.
-        if (!config.enableP2P || !prefs.getBoolean("p2p_enabled", true) || running) return@withContext
+        if (!config.enableP2P || !prefs.getBoolean("p2p_enabled", true) || isRunning) return@withContext
         require(Uri.parse(manifestUrl).path?.endsWith(".m3u8", true) == true) { "P2P requires HLS" }
-        activePlayer = player
-        directUrl = authorizedManifestUrl
-        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
-        val activeGeneration = ++generation
 
         // STUN entries carry only "urls"; TURN entries also carry username and credential.
         val ice = JSONArray().apply {
@@ -104,12 +117,13 @@
             .put("simultaneousHttpDownloads", 1)
         // Grab a free local port for the engine's server
         val port = ServerSocket(0).use { it.localPort }
-        // The callbacks are built before the engine exists and compare against created, which is
-        // assigned before created.start runs.
+        // The callbacks are built before the engine and its session exist; both are assigned
+        // before created.start runs.
         lateinit var created: P2PMediaLoader
+        lateinit var active: Session
         val onReady = OnP2PReadyCallback {
             // Ignore callbacks from an engine that was stopped or replaced meanwhile
-            if (activeGeneration != generation || loader !== created) return@OnP2PReadyCallback
+            if (!active.live) return@OnP2PReadyCallback
             // Saved and reapplied so swapping the media source keeps the current play or pause
             // state.
             val playWhenReady = player.playWhenReady
@@ -128,7 +142,7 @@
         val onError = OnP2PReadyErrorCallback {
             // A current engine's error triggers shutdown with restoreDirect set, which puts the
             // player back on the authorized URL.
-            if (activeGeneration == generation && loader === created) shutdown(true)
+            shutdown(active, true)
         }
         created = P2PMediaLoader(
             onReady,
@@ -139,14 +153,14 @@
             secureTrackers = config.secureTrackers,
             userAgent = config.userAgent,
         )
+        active = Session(created, player, authorizedManifestUrl)
         created.addEventListener(CoreEventMap.OnPeerConnect) {
-            // Listeners lock the loader instance, the same monitor that getStats and shutdown use,
-            // because the engine may call them on another thread.
-            val count = synchronized(this@NativeP2PMediaLoader) {
+            // Listeners that change state go through whileLive, which takes the same monitor as
+            // getStats and shutdown, because the engine may call them on another thread.
+            whileLive(active) {
                 peers.add(it.peerId)
                 peers.size
-            }
-            android.util.Log.i("P2PLink", "Connected; peers=$count")
+            }?.let { count -> android.util.Log.i("P2PLink", "Connected; peers=$count") }
         }
         created.addEventListener(CoreEventMap.OnPeerError) {
             android.util.Log.w("P2PLink", TrackerDiagnostics.message(it.error))
@@ -159,15 +173,14 @@
         }
         android.util.Log.i("P2PTracker", "Connecting to ${config.trackerUrls.joinToString { TrackerDiagnostics.endpoint(it) }}")
         created.addEventListener(CoreEventMap.OnPeerClose) {
-            val count = synchronized(this@NativeP2PMediaLoader) {
+            whileLive(active) {
                 peers.remove(it.peerId)
                 lastPeerDownload.remove(it.peerId)
                 peers.size
-            }
-            android.util.Log.i("P2PLink", "Closed; peers=$count")
+            }?.let { count -> android.util.Log.i("P2PLink", "Closed; peers=$count") }
         }
         created.addEventListener(CoreEventMap.OnChunkDownloaded) {
-            synchronized(this@NativeP2PMediaLoader) {
+            whileLive(active) {
                 // Only P2P chunks with positive length from a peer id that is neither blank nor
                 // the text "null" refresh that peer's timestamp.
                 if (it.downloadSource == "p2p" && it.bytesLength > 0) it.peerId?.takeIf { peerId -> peerId.isNotBlank() && peerId != "null" }?.let { peerId -> lastPeerDownload[peerId] = SystemClock.elapsedRealtime() }
@@ -177,20 +190,21 @@
             }
         }
         created.addEventListener(CoreEventMap.OnChunkUploaded) {
-            synchronized(this@NativeP2PMediaLoader) { stats = stats.copy(bytesUploadedToPeers = stats.bytesUploadedToPeers + it.bytesLength) }
+            whileLive(active) { stats = stats.copy(bytesUploadedToPeers = stats.bytesUploadedToPeers + it.bytesLength) }
         }
         created.addEventListener(CoreEventMap.OnSegmentLoaded) {
-            synchronized(this@NativeP2PMediaLoader) {
+            whileLive(active) {
                 stats = if (it.downloadSource == "p2p") stats.copy(segmentsFromP2P = stats.segmentsFromP2P + 1)
                 else stats.copy(segmentsFromHTTP = stats.segmentsFromHTTP + 1)
             }
         }
-        // Both are set before created.start so that a throwing start can be undone by
-        // shutdown(false), which leaves the player's source alone before the error is rethrown.
-        loader = created
-        running = true
+        // Published only now, so that a failure while building the engine leaves nothing behind.
+        // A throwing created.start is undone by ending this run without a restore, which leaves
+        // the player's source alone before the error is rethrown.
+        session = active
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         try { created.start(context, player) } catch (error: Exception) {
-            shutdown(false)
+            shutdown(active, false)
             throw error
         }
     }
@@ -204,15 +218,16 @@
         synchronized(this@NativeP2PMediaLoader) {
             // Peers count as active only if they delivered data in the last 30 seconds
             val cutoff = SystemClock.elapsedRealtime() - 30_000
-            lastPeerDownload.entries.removeAll { it.value < cutoff }
+            // Without a live run there are no peers, while the byte totals carry over between runs
+            val current = session?.takeIf { it.live }
             // Cumulative byte totals are sampled at the current time; the server window gets 0 for
             // upload and its upload result is discarded.
             val (download, upload) = transferRates.sample(SystemClock.elapsedRealtime(), stats.bytesDownloadedFromPeers, stats.bytesUploadedToPeers)
             val (serverDownload, _) = serverRates.sample(SystemClock.elapsedRealtime(), stats.bytesDownloadedFromHTTP, 0)
             val totalDownload = stats.bytesDownloadedFromPeers + stats.bytesDownloadedFromHTTP
             stats.copy(
-                connectedPeers = peers.size,
-                activePeers = lastPeerDownload.keys.count { it in peers },
+                connectedPeers = current?.peers?.size ?: 0,
+                activePeers = current?.activePeers(cutoff) ?: 0,
                 p2pDownloadRate = download,
                 p2pUploadRate = upload,
                 httpDownloadRate = serverDownload,
@@ -226,34 +241,37 @@
      * NonCancellable lets teardown finish even if the caller's coroutine is cancelled, and no
      * direct-playback restore happens.
      */
-    suspend fun stop() = withContext(NonCancellable + Dispatchers.Main.immediate) { shutdown(false) }
-
-    val authorizedPlaybackUrl: String? get() = directUrl
-    val isRunning: Boolean get() = running
-
-    private fun shutdown(restoreDirect: Boolean) {
+    suspend fun stop() = withContext(NonCancellable + Dispatchers.Main.immediate) { shutdown(session, false) }
+
+    val authorizedPlaybackUrl: String? get() = session?.directUrl
+    val isRunning: Boolean get() = session?.live == true
+
+    /**
+     * Runs block on target under the instance lock, or returns null without running it once
+     * target has been shut down.
+     */
+    private inline fun <T> whileLive(target: Session, block: Session.() -> T): T? =
+        synchronized(this) { if (target.live) target.block() else null }
+
+    /**
+     * Ends target and no other run; does nothing when target is null or has already ended.
+     */
+    private fun shutdown(target: Session?, restoreDirect: Boolean) {
+        if (target == null) return
         // Invalidates any pending callback from the engine being stopped.
-        generation++
+        whileLive(target) { live = false } ?: return
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        loader?.stop()
-        loader = null
-        running = false
-        synchronized(this) { peers.clear(); lastPeerDownload.clear() }
-        // An IllegalStateException from the player is swallowed, and the fields below are cleared
+        target.engine.stop()
+        // An IllegalStateException from the player is swallowed, and the session is cleared
         // either way.
         if (restoreDirect) try {
-            val currentPlayer = activePlayer
-            val currentUrl = directUrl
-            if (currentPlayer != null && currentUrl != null) {
-                val playWhenReady = currentPlayer.playWhenReady
-                currentPlayer.setMediaItem(MediaItem.fromUri(currentUrl))
-                currentPlayer.prepare()
-                currentPlayer.playWhenReady = playWhenReady
-            }
+            val playWhenReady = target.player.playWhenReady
+            target.player.setMediaItem(MediaItem.fromUri(target.directUrl))
+            target.player.prepare()
+            target.player.playWhenReady = playWhenReady
         } catch (_: IllegalStateException) {
         }
         // Cleared after the restore, so authorizedPlaybackUrl reads null after any shutdown.
-        activePlayer = null
-        directUrl = null
+        session = null
     }
 }
